When both GPS and network location are switched on, the tracker only ever asks GPS. If GPS has no last known fix, it waits for a fresh GPS update, even when the network provider already holds a usable fix. It ignores network updates while waiting, so indoors or under poor sky the handler may get nothing for a long time or at all. The lookup should use whichever enabled provider can answer first. GPS should still be preferred when it has a fix, and the handler should still get exactly one address.

Today getLocation reads both provider flags and sets canGetLocation from them. It then picks a single provider: GPS_PROVIDER if GPS is on, otherwise NETWORK_PROVIDER. Only that provider is asked for getLastKnownLocation. If the answer is null, only that provider gets requestLocationUpdates. The other enabled provider plays no part in the lookup at all. The inline comment "GPS on and network on gives GPS_PROVIDER" says exactly that.

That is the weakness. The case where both providers are on is the common one, and it is also where the tracker throws information away. The network provider often has a recent last known fix when GPS has none, for instance after the device has only been used indoors. Network updates also tend to arrive far sooner than a first GPS fix. With the current lines, the caller's handler stays silent until GPS produces a fix. If it never does, the handler is never called. Since the handler is the only channel back to the caller, that silence is all the caller gets.

What I want is an ordered list of enabled providers, GPS first and network second. Providers that are off are simply not in it. The first pass walks the list and asks each provider for its last known fix. The first non-null one goes to fetchAddress and the method returns. Keeping GPS at the head of the list keeps today's preference intact: if GPS has a fix, that is what is reported, exactly as now. Only when no provider has a last known fix does the second pass run. It registers this same listener with every provider in the list, using the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as before.

Registering one listener object with several providers is what keeps the "one lookup" rule simple. onLocationChanged already calls locationManager.removeUpdates(this). That call drops every registration made with that listener, so the first fix from either provider unregisters both at once. I considered a separate listener per provider, which the structure might seem to invite. But then I would need to track and remove each listener and decide who won, and nothing here needs to know which provider answered.

One gap remains. A second provider's fix could already be queued for delivery when removeUpdates runs. The callbacks probably arrive on the main looper, because the tracker is built from an activity, so they run one after another rather than at the same time. Still, a queued second callback would start a second address lookup and call the handler twice. I guard against this with the location field. In the update path it is still null when the first onLocationChanged arrives, because the first pass only leaves it non-null when it has already called fetchAddress and returned without registering anything. So onLocationChanged can drop any call that finds location already set. The field's comment needs a sentence saying it now serves that purpose too. The header comment also needs rewriting, because it states that GPS is used "otherwise the network provider" and that only one provider is tried.

I also considered a narrower change that only falls back to the network's last known fix. I rejected it because it leaves the waiting case unchanged: with no last known fix anywhere, GPS alone would still decide whether the handler ever hears back. Covering both passes fixes the whole problem with the same list.

Now the edge cases. With only GPS on, or only network on, the list has one entry, and the behaviour is exactly today's: one getLastKnownLocation call and, if it is null, one registration. canGetLocation is computed as before, so a caller that checks canGetLocation() and otherwise calls showSettingsAlert sees no difference. The SecurityException handling stays around both passes. If the permission is missing, the first getLastKnownLocation throws, as it does today, and nothing is reported. The getters and fetchAddress are untouched, so the coordinates handed to the handler still come from the fix that was looked up.

Two examples show the difference. Take GPS and network both on, no GPS last known fix, and a network last known fix at latitude 45.0, longitude 9.0. The present code sets location to null, registers for GPS updates and waits. With the new lines, the GPS entry yields null, the network entry yields the fix, and fetchAddress runs with 45.0 and 9.0 straight away. The handler gets a GpsLocationAddress carrying those values. Now take both providers on with no last known fix anywhere, where a network update arrives first. The present code never hears about it. The new code receives it in onLocationChanged, removes both registrations and looks up that one address. A GPS update that was already queued then finds location set and is ignored.

A test should pin down four things. With both providers on and both holding fixes, the GPS fix must be reported. With only the network holding a fix, the network fix must be reported without any registration. With neither holding a fix, both providers must be registered. Two successive onLocationChanged calls must lead to exactly one handler call.

The ArrayList and List imports from java.util are the only new dependencies. No public name changes, and the constructor still starts the lookup by itself.

@@ -1,8 +1,9 @@
 /*
  * Finds one position fix and turns it into an address for the caller's handler. The lookup starts
- * in the constructor. It uses GPS when that provider is on, otherwise the network provider, and
- * tries the last known fix first; if there is none, it registers itself for updates and takes the
- * first one. Each fix goes through fetchAddress, which passes the coordinates to LocationAddress
+ * in the constructor. It asks every enabled provider for its last known fix, GPS before network,
+ * and uses the first one it finds; if no provider has one, it registers itself for updates on every
+ * enabled provider and takes the first fix that arrives, whichever provider sends it. Each fix goes
+ * through fetchAddress, which passes the coordinates to LocationAddress
  * and forwards that class's background-thread callback to the handler. canGetLocation and the
  * location field are the only state shared between the lookup and the public getters.
  */
@@ -20,6 +21,9 @@
 
 import com.dorvivia.onebilliondrop.app.handler.IWSCallHandler;
 import com.dorvivia.onebilliondrop.app.model.GpsLocationAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the device's position (last known, else the next update) and reports its address through
@@ -42,7 +46,7 @@
     private LocationManager locationManager;
     /**
      * Null until a fix comes from getLastKnownLocation or onLocationChanged; the getters read 0
-     * while it is null.
+     * while it is null. onLocationChanged also reads it to ignore any fix after the first one.
      */
     private Location location;
     /**
@@ -65,15 +69,26 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         if (canGetLocation) {
-            // When both providers are on, GPS wins: GPS on and network on gives GPS_PROVIDER.
-            String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            // GPS comes first, so its fix is preferred whenever both providers have one.
+            List<String> providers = new ArrayList<String>();
+            if (isGPSEnabled) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+            if (isNetworkEnabled) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
             try {
-                location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    fetchAddress();
-                } else {
-                    // Passing this makes onLocationChanged receive the fix; that method
-                    // unregisters after the first one.
+                for (String provider : providers) {
+                    location = locationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        fetchAddress();
+                        return;
+                    }
+                }
+                // No provider has a last known fix. Every enabled provider gets this same
+                // listener, so onLocationChanged receives whichever fix comes first, and its
+                // removeUpdates call unregisters all of them at once.
+                for (String provider : providers) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 }
@@ -139,9 +154,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (this.location != null) {
+            // A fix from another provider that was already queued when removeUpdates ran; the
+            // first fix is being looked up, so this one is dropped.
+            return;
+        }
         this.location = location;
-        // Removing the listener before fetchAddress limits this tracker to one address lookup per
-        // update subscription.
+        // Removing the listener before fetchAddress limits this tracker to one address lookup
+        // across all the providers it registered with.
         locationManager.removeUpdates(this);
         fetchAddress();
     }
